The connectivity receiver hands positioning initialization to any connected mobile network once mobile data is allowed, including a network that is roaming. An owner has no way to keep positioning from starting over a roaming connection. The receiver should accept an option that passes over a roaming mobile network. When it does, it keeps listening, so a later broadcast can still claim initialization once the network stops roaming or roaming is allowed again. Receivers built the way they are today must behave exactly as before, and the Wi-Fi path must not change.

Today the receiver's decision rests on one compound condition. If the active network has type 0 and is connected, if the owner is not already initializing positioning, and if `useMobileData` is set, the receiver sets `initializingPositioning`, clears `listenForNetworkChanges` and calls `onMobileNetworkConnected`. Nothing in that condition looks at whether the mobile network is roaming. A roaming connection claims initialization just as readily as a home one, and because listening is switched off in the same step, there is no later chance to prefer a non-roaming network.

The natural signal is already at hand. The receiver holds a `NetworkInfo` for the active network, and `isRoaming()` is part of that same Android class. No new import is needed. What is missing is a way for the owner to say whether roaming is acceptable. The owner's fields belong to `CredentialStore`, which this file does not define, so I can't add a flag there. The option has to live on the receiver itself.

I store the option as a private boolean `allowRoaming` on the receiver. The existing one-argument constructor keeps its signature and delegates with `true`, so every receiver built today keeps today's behaviour. A second constructor takes the value directly, and a setter and getter allow it to be changed later. `onReceive` reads the owner's state under `owner.networkStateLock`, so the setter and getter take that same monitor. A read during a broadcast then never races a write. I prefer that to a `volatile` field because it matches how the rest of the state in this file is guarded. A comment on the setter records that a change takes effect from the next broadcast. Flipping the option does not itself re-check the active network.

In the decision block I compute `roamingBlocked` once. It is true only when the active type is 0, `isRoaming()` is true and `allowRoaming` is false. The mobile branch gains `&& !roamingBlocked`. Because the flag requires type 0, the Wi-Fi branch can never see it set, and that branch is untouched. I also append the flag to the existing `sb7` message so the decision text shows why a claim did not happen.

I considered letting a blocked mobile network fall through to the Wi-Fi branch, or making the receiver claim over Wi-Fi instead. That would change which network the owner initializes on in a way the owner never asked for, and the Wi-Fi branch is gated on `!useMobileData` for its own reasons. The cleaner behaviour is that a blocked roaming network simply doesn't claim. `initializingPositioning` and `listenForNetworkChanges` are both left as they were. Listening stays on, so the next connectivity broadcast re-evaluates and can claim once roaming ends or the option is relaxed. I add one more `else if` after the Wi-Fi branch. It mirrors the mobile conditions with `roamingBlocked` in place of its negation and only builds a message saying the receiver keeps listening. It sets no field, matching the file's habit of recording decisions in message text.

The comment above the branches says both flags are set before `onMobileNetworkConnected` runs, so later broadcasts take the else branch. That is still true of the claiming path. I add a sentence saying a blocked roaming network leaves the flags alone. The header comment describes which networks claim initialization, so it gets a sentence about the roaming case and the fact that listening stays on. In the per-broadcast mobile block I append `isRoaming()` of `mobileNetInfo` to the message text next to the connected states. That keeps the existing remark true that mobile state there only feeds message text.

Take an example. The active network is type 0, connected and roaming; `useMobileData` is true and `initializingPositioning` is false. With the present lines the mobile branch is taken: `initializingPositioning` becomes true, `listenForNetworkChanges` becomes false and `onMobileNetworkConnected` runs. Under the new lines with the default constructor, `allowRoaming` is true, so `roamingBlocked` is false and the outcome is identical. With `allowRoaming` set to false, `roamingBlocked` is true. The mobile branch is skipped, the Wi-Fi branch is skipped because the type is 0, and the new branch only builds its message. Both owner flags keep their values, with `listenForNetworkChanges` still true.

Now a second input: the same settings, but the mobile network is not roaming. `roamingBlocked` is false regardless of `allowRoaming`, so the claim proceeds exactly as it does now. A Wi-Fi active network with `useMobileData` false also behaves as today, since the flag cannot be true for type 1.

Tests should pin down four things. The one-argument constructor claims on a roaming mobile network. A receiver with roaming disallowed leaves `initializingPositioning` false and `listenForNetworkChanges` true, and never calls `onMobileNetworkConnected`. After `setAllowRoaming(true)`, the next broadcast for the same network claims. A non-roaming mobile network claims whatever the option says. The Wi-Fi path should be checked too: it must still set `wifiConnected`, notify, and claim when `useMobileData` is false, with `allowRoaming` either way.

@@ -4,7 +4,9 @@
  * wifiConnected and one waiter on the lock is woken. Only while the owner is listening for network
  * changes is the active network checked. A newly connected mobile network (when mobile data is
  * allowed) or Wi-Fi network (when it is not) claims positioning initialization and turns listening
- * off.
+ * off. A roaming mobile network is passed over while roaming is disallowed for this receiver;
+ * listening then stays on, so a later broadcast can still claim once the network is no longer
+ * roaming or roaming is allowed again.
  */
 package unnamed;
 
@@ -17,8 +19,30 @@
 final class ConnectivityReceiver extends BroadcastReceiver {
     private CredentialStore owner;
 
+    // Whether a roaming mobile network may claim positioning initialization. Read and written
+    // under the owner's networkStateLock; true keeps the behaviour of receivers built without it.
+    private boolean allowRoaming;
+
     ConnectivityReceiver(CredentialStore owner) {
+        this(owner, true);
+    }
+
+    ConnectivityReceiver(CredentialStore owner, boolean allowRoaming) {
         this.owner = owner;
+        this.allowRoaming = allowRoaming;
+    }
+
+    // Takes effect from the next broadcast; a change alone does not re-check the active network.
+    final void setAllowRoaming(boolean allowRoaming) {
+        synchronized (this.owner.networkStateLock) {
+            this.allowRoaming = allowRoaming;
+        }
+    }
+
+    final boolean isAllowRoaming() {
+        synchronized (this.owner.networkStateLock) {
+            return this.allowRoaming;
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -42,6 +66,8 @@
                 sb2.append(mobileConnected);
                 StringBuilder sb3 = new StringBuilder("AlriRexImpl: mConnReceiver.onReceive()  : mobileConnectedOrConnecting = ");
                 sb3.append(mobileConnectedOrConnecting);
+                StringBuilder sbRoaming = new StringBuilder("AlriRexImpl: mConnReceiver.onReceive()  : mobileRoaming = ");
+                sbRoaming.append(mobileNetInfo.isRoaming());
             }
             // wifiConnected is left unchanged when there is no Wi-Fi info, and no waiter is woken
             // then.
@@ -84,9 +110,14 @@
                     sb7.append(this.owner.initializingPositioning);
                     sb7.append(", activeNetwork.getType() (mobile==0) = ");
                     sb7.append(activeNetInfo.getType());
+                    boolean roamingBlocked = activeNetInfo.getType() == 0 && activeNetInfo.isRoaming() && !this.allowRoaming;
+                    sb7.append(", roamingBlocked = ");
+                    sb7.append(roamingBlocked);
                     // Both flags are set before onMobileNetworkConnected runs, so later broadcasts
                     // take the else branch until the owner resets listenForNetworkChanges.
-                    if (activeNetInfo.getType() == 0 && isConnected2 && !this.owner.initializingPositioning && this.owner.useMobileData) {
+                    // A blocked roaming mobile network leaves both flags untouched, so listening
+                    // stays on and a later broadcast can still claim.
+                    if (activeNetInfo.getType() == 0 && isConnected2 && !this.owner.initializingPositioning && this.owner.useMobileData && !roamingBlocked) {
                         this.owner.initializingPositioning = true;
                         this.owner.listenForNetworkChanges = false;
                         this.owner.onMobileNetworkConnected();
@@ -95,6 +126,9 @@
                         this.owner.networkStateLock.notify();
                         this.owner.initializingPositioning = true;
                         this.owner.listenForNetworkChanges = false;
+                    } else if (roamingBlocked && isConnected2 && !this.owner.initializingPositioning && this.owner.useMobileData) {
+                        StringBuilder sbBlocked = new StringBuilder("Connectivity changed, mobile network is roaming and roaming is not allowed");
+                        sbBlocked.append(" --> keep listening.");
                     }
                 }
             } else {
